When the market currency list cannot be loaded, the caller gets at most a message, and usually null. A screen therefore cannot tell a lost connection from a refusal by the server or from an answer that holds no usable list, so it cannot decide whether to offer a retry. Callers that want it should be told which of these happened, along with any server message. Existing callers must keep working unchanged. A successful answer with no body, or with malformed JSON, currently never reaches the error callback; it should be reported as a failure to every caller.

Every failure that is reported today goes through `onMarketsError(error: String?)`. Only the branch for a false `status` can pass a text, and only when the response has an error body. A transport failure in `networkFailureResponse`, a `NullPointerException` and an `IOException` all end in `onMarketsError(null)`. A caller that receives null cannot tell whether the device is offline, the server refused without giving a text, or the answer was useless. The code knows the difference at each of these points and throws it away.

Two more outcomes are not reported at all. When `status` is true but `responseBody!!.body()` is null, the `if (body != null)` has no else branch, so neither callback method runs and a screen that waits for an answer keeps waiting. When the body is not the expected JSON, Gson throws a `JsonParseException` subclass, which neither catch handles, so it escapes from `networkCallResponse`. A reason for failed loads is of little use if some failed loads never reach the caller, so I treat both as part of the same need.

The obvious place for the reason is a new method on `Callback`, but that would break existing implementers. `WalletPresenterImpl` is a Java class that implements `MarketCurrencyRepository.Callback`, and a Kotlin interface method with a body is not reliably a Java default method, because that depends on compiler settings. Changing the signature of `onMarketsError` would break the same class. I therefore add `DetailedCallback`, which extends `Callback` and has `onMarketsFailure(reason, error)`. `getMarketCurrencies(this)` in `LedgerListPresenter` compiles as before, and a caller opts in simply by implementing the richer interface.

Another way would be to encode the reason in the string, for example as a prefix or a fixed text. I reject that because the string already carries whatever the server wrote, and callers may show it to the user. A nested enum, `FailureReason`, keeps the cause apart from the message and lets a Kotlin caller use an exhaustive `when`.

Three reasons are enough for the decisions a screen has to make. `SERVER` means that `status` was false, and it is the only reason that can carry a message. `CONNECTION` covers `networkFailureResponse` and an `IOException` while a body is being read, because in both cases the transfer broke off and a retry makes sense. `UNREADABLE` covers a successful answer that yields no list. One borderline case is an `IOException` while the error body of a refused request is read: it reaches the same catch and is reported as `CONNECTION`. I accept that, since the refusal text was lost in transit, and I state it in the comment on the enum.

The choice between the two callback methods belongs in one private function, `reportFailure`. It calls `onMarketsFailure` when the callback is a `DetailedCallback` and `onMarketsError` otherwise, so each failure is delivered through one method and a detailed caller does not have to ignore a second notification. Because `onMarketsError` is then never used for a detailed caller, `DetailedCallback` gives it an empty body, which spares Kotlin implementers a pointless override. Java implementers may still have to write that method out. With this function, the null check around `errorMessage` can go, because both of its branches pass on the same value.

In the success branch I make the parsed array explicitly nullable. It is null when the body is missing, and also when the body is empty text, because Gson returns null for an empty document. Today the empty text leads to `obj.toList()` on a null value, where the outcome rests on which exception Kotlin raises for it. With an explicit check, both cases become `UNREADABLE` without relying on an exception. The `responseBody!!` assertion stays, so a missing response object is still logged and reported through the `NullPointerException` catch.

Two inputs show the effect. With `status` true and the body `{"error":"x"}`, Gson expects an array, finds an object and throws `JsonSyntaxException`; today that escapes and the callback hears nothing. Afterwards a plain callback gets `onMarketsError(null)` and a detailed one gets `onMarketsFailure(UNREADABLE, null)`. With `status` false and the error body `maintenance`, a plain callback gets `onMarketsError("maintenance")` both before and after, while a detailed one gets `SERVER` with that same text. The body `[]` still arrives as an empty list through `onMarkets`, since an empty array is a valid answer and not a failure.

One existing quirk remains. `callback.onMarkets` runs inside the `try`, so a `NullPointerException` thrown by the caller's own handler is caught and reported as a failed load, now with the reason `UNREADABLE`. The new catch for `JsonParseException` has the same reach, though a handler is far less likely to throw that. Moving the call out of the `try` would change which exceptions reach existing callers, which is a separate decision.

A test should drive both methods of the `NetworkCallResponse` with a plain and a detailed callback. It should pin down the reason and message for a false status with and without an error body, a null response, a null body, empty text, malformed JSON, a read that throws `IOException`, and a transport failure. For the detailed callback it should also check that `onMarketsError` is not called, and for the plain one that the null or text argument matches what it gets today in the cases that are already reported.

@@ -2,8 +2,9 @@
  * Loads the market currency list through GetMarketCurrenciesApi and reports it to a Callback. A
  * successful body is read as raw text, parsed with Gson into an array of MarketCurrency and handed
  * over as a List. getMarketCurrencies answers from the in-memory list when it has entries and
- * otherwise makes the request. A false status, a transport failure, or a null or I/O error while
- * reading each end in onMarketsError.
+ * otherwise makes the request. A false status, a transport failure, an I/O error while reading, or a
+ * successful answer without a usable list each end in onMarketsError, or in onMarketsFailure with a
+ * reason when the callback is a DetailedCallback.
  */
 package com.galvalio.services.repository
 
@@ -13,6 +14,7 @@
 import com.galvalio.services.servicemodules.GetMarketCurrenciesApi
 import com.galvalio.utilities.util.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -39,46 +41,75 @@
                         // Reading with string() consumes the stream and can throw IOException,
                         // which the catch below handles.
                         val errorMessage = responseBody?.errorBody()?.string()
-                        if (errorMessage == null) {
-                            callback.onMarketsError(null)
-                        } else {
-                            callback.onMarketsError(errorMessage)
-                        }
+                        reportFailure(callback, FailureReason.SERVER, errorMessage)
                     }else {
                         // If there is no response object, the non-null assertion throws
-                        // NullPointerException, which the catch below turns into
-                        // onMarketsError(null).
+                        // NullPointerException, which the catch below reports as UNREADABLE.
                         val body = responseBody!!.body()
-                        if (body != null) {
-                            val  data : String = (body.string())
-                            // Gson maps a top-level JSON array to Array<MarketCurrency>, so a body
-                            // holding two objects yields a two-element list.
-                            val  obj = Gson().fromJson(data, Array<MarketCurrency>::class.java)
+                        // Gson maps a top-level JSON array to Array<MarketCurrency>, so a body
+                        // holding two objects yields a two-element list. It returns null for
+                        // empty text, which is treated like a missing body.
+                        val  obj : Array<MarketCurrency>? = body?.let {
+                            Gson().fromJson(it.string(), Array<MarketCurrency>::class.java)
+                        }
+                        if (obj != null) {
                             callback.onMarkets(obj.toList())
+                        } else {
+                            reportFailure(callback, FailureReason.UNREADABLE, null)
                         }
                     }
                 }catch (e:NullPointerException){
-                    // Both failure kinds are logged under HomeFragmentPresenterImpl's simple name
-                    // and then reported with a null message.
+                    // Every exception caught here is logged under HomeFragmentPresenterImpl's
+                    // simple name and then reported with a null message.
                     Logger.logError(HomeFragmentPresenterImpl::class.java.simpleName, e.message)
-                    callback.onMarketsError(null)
+                    reportFailure(callback, FailureReason.UNREADABLE, null)
+                }catch (e:JsonParseException) {
+                    Logger.logError(HomeFragmentPresenterImpl::class.java.simpleName, e.message)
+                    reportFailure(callback, FailureReason.UNREADABLE, null)
                 }catch (e:IOException) {
                     Logger.logError(HomeFragmentPresenterImpl::class.java.simpleName, e.message)
-                    callback.onMarketsError(null)
+                    reportFailure(callback, FailureReason.CONNECTION, null)
                 }
             }
 
             override fun networkFailureResponse(status: Boolean, apiTag: String?) {
                 // Transport failures carry no message.
-                callback.onMarketsError(null)
+                reportFailure(callback, FailureReason.CONNECTION, null)
             }
 
         })
     }
 
+    private fun reportFailure(callback: Callback, reason: FailureReason, error: String?) {
+        if (callback is DetailedCallback) {
+            callback.onMarketsFailure(reason, error)
+        } else {
+            callback.onMarketsError(error)
+        }
+    }
+
     interface Callback {
         fun onMarkets(markets: List<MarketCurrency>)
         fun onMarketsError(error: String?)
+    }
+
+    /**
+     * SERVER: the server answered unsuccessfully. CONNECTION: the request, or the reading of any
+     * answer, broke off. UNREADABLE: a successful answer held no usable list.
+     */
+    enum class FailureReason {
+        SERVER,
+        CONNECTION,
+        UNREADABLE
+    }
+
+    /**
+     * A Callback that also learns why a load failed. Failures arrive in onMarketsFailure in place
+     * of onMarketsError, and only SERVER can carry a message.
+     */
+    interface DetailedCallback : Callback {
+        fun onMarketsFailure(reason: FailureReason, error: String?)
+        override fun onMarketsError(error: String?) {}
     }
 
     companion object {
